A quad today is only four points. It can be listed and scaled, but it cannot say anything about its own shape. Code that needs the output size of a page works out averaged edge lengths by hand, and nothing can tell a usable convex outline from a collapsed or self-crossing one, or say which way the corners wind. The quad should report its averaged width and height, its enclosed area and its winding, and whether it is convex. These answers should come from the corners in the order the class already defines, so every caller measures a detected page the same way.

Quad stores four non-null corners in a fixed order: top-left, top-right, bottom-right, bottom-left. The only behaviour beyond that, apart from equality, hashing and toString, is asList, which hands the corners back in that order, and scale, which multiplies every x by xs and every y by ys into a new quad. Everything about what the shape actually is has to be worked out outside the class. I know the page pipeline computes the output height as the mean of the left and right edge lengths scaled and clamped to at least one, and it probably does the same for the width. The detector and geometry helpers also pull the corners out and reason about them on their own.

The gap is that a quad has no geometric queries, even though the class is the one place that owns the corner order. Without them, every caller repeats the same arithmetic and has to get the pairing of edges right. Worse, there is no way to reject a degenerate result. Three collinear corners, or a "bowtie" where the top-right and bottom-right have swapped, are still perfectly constructible, and the first sign of trouble would be a warped page further down.

I want four public measures and two private helpers. The measures are width as the average of the top and bottom edge lengths, height as the average of the left and right edge lengths, a signed shoelace area over the corners in constructor order together with its absolute value, and a convexity test. The helpers are a distance function built on Math.hypot over the public x and y fields that scale already reads, and a cross product of (a − o) and (b − o). Both come from java.lang, so no new import is needed. The height pairs topLeft with bottomLeft and topRight with bottomRight, the same pairing the pipeline uses, so adopting it there later changes no numbers.

I considered building these on asList, since it already yields the corners in order. It goes through a helper whose exact return type I would rather not rely on inside tight arithmetic, so I build a plain four-element array from the fields directly. That is how asList fills its own array before converting it. The order is identical, so the shoelace sum and the turn test follow the documented corner order.

The sign convention needs care. Image coordinates have y growing downward, so corners that run top-left, top-right, bottom-right, bottom-left look clockwise on screen and give a positive sum. Take the quad (0,0), (10,0), (10,20), (0,20). The four shoelace terms are 0, 200, 200 and 0, so the signed area is 200 and the area is 200. Width is (10 + 10) / 2 = 10 and height is (20 + 20) / 2 = 20. If the same rectangle is given as (0,0), (0,20), (10,20), (10,0), the terms are 0, −200, −200 and 0, so the signed area is −200 while area stays 200. Today neither case yields any of these numbers, because the class has no way to produce them. I document the convention on the method, and I note that a self-crossing quad partly cancels its own lobes, so its area means little unless the shape is convex.

For convexity I take the cross product at each corner with its two successors, wrapping round with modulo 4. The shape is convex only if all four turns are non-zero and share a sign. A zero turn means three corners are collinear, and I treat that as not convex, because a perspective correction on such a quad would collapse. With only four corners, same-signed turns cannot wind around twice, since each exterior angle is under 180 degrees. So the test also rules out self-intersection. For the rectangle above, the first turn is 10·20 − 0·10 = 200 and the others are positive too, so it is convex. For the bowtie (0,0), (10,10), (10,0), (0,10), the turns come out −100, −100 and then +100 at the bottom-right, so it returns false at the third corner. Either winding direction counts as convex, because the quad states its orientation another way, and callers that care can read the sign of signedArea.

Edge cases: points with NaN coordinates give NaN distances and areas, and the convexity test does not promise a sensible answer for them. I leave that alone, since the constructor accepts such points today and the new queries only read the fields. The measures do not follow scale in a simple way. Area scales by |xs·ys|, but width and height scale linearly only for axis-aligned edges, so I make no such promise in the docs. Equality, hashing, toString, asList and scale are untouched, so the parser test's equality check and the pipeline's own height arithmetic behave as before.

Beyond the methods themselves, the class header comment has to mention the new measures so it stays an honest summary. Nothing else in the file describes the class's abilities in a way that becomes false.

A test should pin down width 10, height 20, signed area 200 and area 200 for the clockwise rectangle, and −200 with area 200 for its reversed order. It should check that the rectangle is convex, and that the bowtie and a quad with three collinear corners are not. It should also check that scale(0.5, 2) leaves the area unchanged, since |0.5·2| = 1.

@@ -1,7 +1,8 @@
 /*
  * Holds a four-cornered shape as four points in a fixed order: top-left, top-right, bottom-right,
  * bottom-left. The constructor rejects null corners. The corners can be read back in that same
- * order as a list, or scaled per axis into a new quad. Equality and hashing compare the corners
+ * order as a list, or scaled per axis into a new quad. The quad can also report its averaged
+ * width and height, its area and winding, and whether it is convex. Equality and hashing compare the corners
  * position by position, so the same four points in a different order make a different quad.
  */
 package app.pdf2;
@@ -31,6 +32,16 @@
         this.bottomLeft = bl;
     }
 
+    /** Average length of the top and bottom edges. */
+    public final double width() {
+        return (distance(this.topLeft, this.topRight) + distance(this.bottomLeft, this.bottomRight)) / 2.0;
+    }
+
+    /** Average length of the left and right edges. */
+    public final double height() {
+        return (distance(this.topLeft, this.bottomLeft) + distance(this.topRight, this.bottomRight)) / 2.0;
+    }
+
     /**
      * The list follows the constructor order, so index 0 is always the top-left corner.
      */
@@ -46,11 +57,51 @@
         return list;
     }
 
+    /**
+     * Shoelace area over the corners in constructor order. Positive when the corners run clockwise
+     * on screen with y growing downward, negative the other way. For a self-crossing quad the two
+     * lobes partly cancel, so check isConvex first.
+     */
+    public final double signedArea() {
+        Point[] p = {this.topLeft, this.topRight, this.bottomRight, this.bottomLeft};
+        double sum = 0.0;
+        for (int i = 0; i < 4; i++) {
+            Point a = p[i];
+            Point b = p[(i + 1) % 4];
+            sum += (a.x * b.y) - (b.x * a.y);
+        }
+        return sum / 2.0;
+    }
+
+    /** Enclosed area, whatever the winding. */
+    public final double area() {
+        return Math.abs(signedArea());
+    }
+
     /** Scales every corner by xs horizontally and ys vertically. */
     public final Quad scale(double xs, double ys) {
         // Returns a new quad and leaves this one unchanged. With xs 0.5 and ys 2, a top-left of
         // (10,10) becomes (5,20).
         return new Quad(new Point(this.topLeft.x * xs, this.topLeft.y * ys), new Point(this.topRight.x * xs, this.topRight.y * ys), new Point(this.bottomRight.x * xs, this.bottomRight.y * ys), new Point(this.bottomLeft.x * xs, this.bottomLeft.y * ys));
+    }
+
+    /**
+     * True when every corner turns the same way, which for four corners also rules out a
+     * self-crossing shape. Collinear corners count as not convex.
+     */
+    public final boolean isConvex() {
+        Point[] p = {this.topLeft, this.topRight, this.bottomRight, this.bottomLeft};
+        double first = cross(p[0], p[1], p[2]);
+        if (first == 0.0) {
+            return false;
+        }
+        for (int i = 1; i < 4; i++) {
+            double turn = cross(p[i], p[(i + 1) % 4], p[(i + 2) % 4]);
+            if (turn == 0.0 || (turn > 0.0) != (first > 0.0)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -74,6 +125,15 @@
         return this.bottomLeft.hashCode() + ((this.bottomRight.hashCode() + ((this.topRight.hashCode() + (this.topLeft.hashCode() * 31)) * 31)) * 31);
     }
 
+    private static double distance(Point a, Point b) {
+        return Math.hypot(b.x - a.x, b.y - a.y);
+    }
+
+    /** Cross product of (a - o) and (b - o); its sign tells which way the path turns at o. */
+    private static double cross(Point o, Point a, Point b) {
+        return ((a.x - o.x) * (b.y - o.y)) - ((a.y - o.y) * (b.x - o.x));
+    }
+
     @Override
     public final String toString() {
         return "Quad(tl=" + this.topLeft + ", tr=" + this.topRight + ", br=" + this.bottomRight + ", bl=" + this.bottomLeft + ")";
